The task summary in the portfolio overview gives the number of tasks created in the requested time range, but not what has become of them. The status counts next to that number cover a different group: tasks whose last status update falls in the range. Readers can easily take one for a breakdown of the other. For each project, please also report how the tasks created in the range are distributed over the statuses, so that a report can show how much of the new work is settled. The existing figures must keep their names, meaning and values.

The method getTaskSummary loads all tasks of a project and derives two figures from them. The first is numCreated, a plain count of tasks for which TaskSummaryService.wasCreatedBetween holds for the two commit timestamps. The second is a map of status counts, built by TaskSummaryService.toFilteredStatusCountMap with a filter on the last status update. Both go into PortfolioTaskSummary, which has exactly those two components.

The trouble is that the two figures select tasks by different criteria, yet they sit side by side as if one explained the other. Someone who reads "five created" next to a status map naturally takes the map for the breakdown of those five. It is not, and nothing else in the summary relates the created tasks to their status. The question a portfolio report wants answered, how much of the newly raised work is already dealt with, has no answer in the data.

An example with start 100 and end 200 makes this concrete. Task A is created at 150 and has its last status update at 250. Task B is created at 50 and has its last status update at 120. Today numberOfCreated is 1, because of A, and summaryByStatus counts only B, because 120 lies in the window and 250 does not. The output reads like one created task with one status, but the status belongs to another task. With the change those two figures stay as they are, and a further map, createdByStatus, counts A once under its status and leaves B out.

A second case shows the other direction. If only task B exists, numberOfCreated is 0 and summaryByStatus still counts one task. The new map counts nothing for it, which agrees with the zero. Whether the map then has no entries at all or lists statuses with a zero depends on toFilteredStatusCountMap and still has to be checked, so a test should compare the counts and not rely on the map being empty.

I considered changing the existing filter so that summaryByStatus covers the created tasks. That would make the pair consistent, but it would silently alter a figure that clients already display, and the activity view it gives is useful in its own right. Another idea is to report only a number of created tasks that are still open. That would force me to decide here which statuses count as open, while a full distribution leaves that decision to the reader of the report. So I add a third component and leave the first two alone.

For the computation I reuse what the method already calls. The creation check moves out of the stream call into a named Function<Task, Boolean>, the same shape as mapFilter. The count applies it through a method reference, and toFilteredStatusCountMap receives it a second time for the new map. Sharing one filter matters more than saving a line: the total and its breakdown cannot drift apart if someone later adjusts what counts as created. I keep the direct count instead of summing the map, so numberOfCreated is obtained exactly as it is now and does not depend on how the helper treats any particular status.

The bounds deserve some care. The status window is half-open: an update at 100 counts and one at 200 does not. The creation check delegates its bounds to wasCreatedBetween, and I leave that decision where it is. The new map follows the creation check, never the half-open comparison, so a task created exactly on a boundary is treated the same in the total and in the breakdown. The statuses are probably those the tasks hold at present, since the index is opened with null as its last argument and no commit is passed to getAllTasks. The range therefore selects the tasks, and the map does not reconstruct what their status was at the end of it.

On compatibility, getPortfolioOverview is declared in IPortfolioOverviewService as returning a list of ProjectPortfolioResult, and that signature is unaffected. A caller notices one additional property, createdByStatus, in each task summary. Extending a record changes its canonical constructor, so I keep a two-argument constructor for any code that builds a summary directly; it supplies an empty breakdown, and its comment says so. The new accessor carries @JsonProperty like its neighbour summaryByStatus, so it is written out in the same way.

The documentation has to follow. The record comment lists two figures today and needs the third, together with a plain statement that the two maps select different tasks and may overlap: a task created at 150 and last updated at 160 appears in both, so adding them up is wrong. The overview comment at the top of the file mentions the task summary only in passing, and a sentence on what it counts belongs there.

A test should use tasks A and B from the example and pin all three figures at once, then add the overlapping task and check that it is counted in both maps. It should also assert that the values of createdByStatus sum to numberOfCreated, and that the two-argument constructor yields an empty map rather than null.

@@ -2,7 +2,9 @@
  * REST service behind the portfolio overview. getPortfolioOverview walks the projects, keeps those
  * whose PortfolioOptions labels match the requested ones, and builds a result per project. Each
  * result combines the analysis profile name, the labels, a findings quality goal assessment and a
- * task summary, all computed over the commits resolved from the requested time range. The manual
+ * task summary, all computed over the commits resolved from the requested time range. The task
+ * summary counts the tasks created in the range, in total and by status, and separately the tasks
+ * whose last status update falls inside the range. The manual
  * assessment endpoints open the project's PortfolioManualAssessmentIndex and operate on the entry
  * returned by getDefaultEntryId. A project without a default entry gets a NotFoundException.
  */
@@ -186,13 +188,19 @@
 		TaskIndex taskIndex = getIndexLayer().openProjectIndex(publicId, TaskIndex.class, null);
 		List<Task> allTasks = taskIndex.getAllTasks();
 		// Tasks created between the two commit timestamps, as decided by
-		// TaskSummaryService.wasCreatedBetween.
-		long numCreated = allTasks.stream().filter(task -> TaskSummaryService.wasCreatedBetween(task, start.getTimestamp(),
-				end.getTimestamp())).count();
+		// TaskSummaryService.wasCreatedBetween. The total and the breakdown by status share this
+		// filter, so both always cover the same tasks.
+		Function<Task, Boolean> createdFilter = task -> TaskSummaryService.wasCreatedBetween(task,
+				start.getTimestamp(), end.getTimestamp());
+		long numCreated = allTasks.stream().filter(createdFilter::apply).count();
+		Map<ETaskStatus, Integer> createdByStatus = TaskSummaryService.toFilteredStatusCountMap(allTasks,
+				createdFilter);
 		// Half-open window: with start 100 and end 200, a status update at 100 counts and one at
 		// 200 does not.
 		Function<Task, Boolean> mapFilter = task -> task.getLastStatusUpdate() >= start.getTimestamp() && task.getLastStatusUpdate() < end.getTimestamp();
-		return new PortfolioTaskSummary(numCreated, TaskSummaryService.toFilteredStatusCountMap(allTasks, mapFilter));
+		Map<ETaskStatus, Integer> summaryByStatus = TaskSummaryService.toFilteredStatusCountMap(allTasks,
+				mapFilter);
+		return new PortfolioTaskSummary(numCreated, summaryByStatus, createdByStatus);
 	}
 
 	public record ProjectPortfolioResult(@JsonProperty String analysisProfile,
@@ -217,11 +225,24 @@
 	}
 
 	/**
-	 * Task figures for the time range: the number of tasks created, and the status counts of tasks
-	 * whose last status update falls inside the range.
+	 * Task figures for the time range: the number of tasks created, the status counts of tasks
+	 * whose last status update falls inside the range, and the status counts of the tasks created.
+	 * <p>
+	 * The two status maps select their tasks differently. A task can appear in both, in one or in
+	 * none of them, so their counts must not be added up. Only createdByStatus is a breakdown of
+	 * numberOfCreated.
 	 */
 	public record PortfolioTaskSummary(@JsonProperty long numberOfCreated,
-			@JsonProperty Map<ETaskStatus, Integer> summaryByStatus) {
+			@JsonProperty Map<ETaskStatus, Integer> summaryByStatus,
+			@JsonProperty Map<ETaskStatus, Integer> createdByStatus) {
+
+		/**
+		 * Creates a summary that has no breakdown of the created tasks: createdByStatus is empty,
+		 * whatever the number of created tasks is.
+		 */
+		public PortfolioTaskSummary(long numberOfCreated, Map<ETaskStatus, Integer> summaryByStatus) {
+			this(numberOfCreated, summaryByStatus, Map.of());
+		}
 
 		@JsonProperty
 		public long numberOfCreated() {
@@ -232,5 +253,10 @@
 		public Map<ETaskStatus, Integer> summaryByStatus() {
 			return summaryByStatus;
 		}
+
+		@JsonProperty
+		public Map<ETaskStatus, Integer> createdByStatus() {
+			return createdByStatus;
+		}
 	}
 }
